The pond type filter popup keeps whatever the user ticked even when it is closed without pressing confirm. When it is opened again, the ticks no longer match the filter the list is actually using. Closing without confirming should bring back the last confirmed selection, or the default ticks if nothing has been confirmed yet.

The activity keeps this popup in its typePopup field and creates it once with TypePopupView(this, this), so the same instance is probably shown again and again. The ticks live on the adapter's PondTypeSectionItem rows. Only the confirm branch turns them into a filt_value and writes it into the paging request. When the popup closes any other way, the rows keep their state. Say the defaults tick "0" in type "a", and the user also ticks "5" and then taps outside. The list still uses the old filter, but the next opening shows "0" and "5" ticked, as if "a:0,5" were active. Reset has the same problem: pressing reset and then closing leaves default ticks on screen over a list that is still filtered.

I want to remember which rows were ticked at the last confirm, and put those ticks back whenever the popup is dismissed. Confirm already walks every ticked option row to build filterTypeMap, so I can collect those rows into a list in the same loop. I store that list just before reloadList() and dismiss(). Restoring on dismiss, instead of on show, reuses the existing dismiss path, and confirm's own dismiss() then puts back exactly what was just stored. Before the first confirm, the stored list is null and the restore falls back to the "0" id rule that onViewCreated and reset already use. That way a popup that was never confirmed goes back to its opening state.

The restore override calls super.onDismiss() first, so any dismiss listener the activity may attach still runs. It then returns early if the adapter was never built, and calls notifyDataSetChanged() after resetting the rows. Rows are matched by the same PondTypeSectionItem objects held in the adapter's data, so this needs no ids or section types and copes with repeated ids across sections. The early returns in confirm happen before anything is stored, so they leave the previous confirmed state in place.

Tests should cover three cases. Ticking "5", closing and reopening shows only "0" ticked again. Confirming "a:0,5", unticking "5" and closing restores both ticks. Pressing reset and then closing without confirm brings back the confirmed ticks, not the defaults.

@@ -40,6 +40,8 @@
 public class TypePopupView extends BasePopupWindow implements View.OnClickListener {
     public FishingpondFilterTypeBinding binding;
     public PondTypeItemAdapter typeAdapter;
+    // Option rows ticked at the last confirm; null until the first confirm.
+    private List<PondTypeSectionItem> confirmedItems;
 
     public final FishingPondListActivity activity;
 
@@ -122,9 +124,11 @@
             Map<String, String> filterTypeMap = new LinkedHashMap<>();
 
             StringBuilder valueConditionsBuilder = new StringBuilder();
+            List<PondTypeSectionItem> checkedItems = new ArrayList<>();
             for (PondTypeSectionItem item : typeAdapter.getData()) {
                 if (item.isHeader) continue;
                 if (!item.t.isChecked) continue;
+                checkedItems.add(item);
 
                 // The first ticked id of a type starts its entry and later ones are appended after
                 // a comma; for example, ids "0" then "5" of type "a" give "0,5".
@@ -155,6 +159,7 @@
             if (pagingRequest != null) {
                 pagingRequest.putAll(filterTypeMap);
             }
+            confirmedItems = checkedItems;
             activity.reloadList();
             dismiss();
         } else if (view == binding.resetText) {
@@ -168,4 +173,19 @@
             typeAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Closing without confirm drops unconfirmed ticks, so the next opening shows the filter
+        // the list is actually using, or the default ticks before any confirm.
+        if (null == typeAdapter) return;
+        for (PondTypeSectionItem item : typeAdapter.getData()) {
+            if (item.isHeader) continue;
+            item.t.isChecked = confirmedItems == null
+                    ? "0".equals(item.t.id)
+                    : confirmedItems.contains(item);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
 }
